Tapping a service on the home screen does nothing through this adapter. It already keeps a reference to the list view it feeds, but never uses it. Any code that wants to react to a service choice has to work out the tag for the tapped row by itself. On top of that, the adapter's item lookup always answers null.

Wanted: an optional way to be told which service tag the user tapped, with its row index. Header rows and taps past the end of the data should be ignored. The standard per-position item lookup should return the row's tag.

Screens that never ask for tap notifications must behave exactly as they do now.

The adapter gives the home screen's services list one row per tag in its VectorTag. getCount returns tags.size(). getTag2 returns the tag at an index, or null once the index reaches size(). getView inflates a ServiceView that reads its tag through getTag2. There is also a setListView method that stores a ListView in the listView field, and nothing in these lines ever reads that field. So the adapter is told about its list but does nothing with it.

getItem returns null for every position. Anything using the usual AdapterView route from a position to its data gets nothing back, even though the adapter can clearly answer through getTag2. Both gaps point the same way. Callers have no clean way to learn which service the user picked.

What I want is a small, optional listener that receives the row index and the Tag when a service row is tapped. I also want getItem to return the same tag that getTag2 gives. I'll declare the listener as a nested interface with one method, onServiceSelected(int index, Tag tag), plus a setter. It has to be public because code outside the adapter implements it.

The code suggests two places to catch the tap. One is setting an OnClickListener on each inflated ServiceView inside getView. The other is an item click listener on the ListView.

The per-row approach is awkward for three reasons. A click listener on the row view usually takes over the list's own selection and pressed-state handling. The recycled branch of getView never calls setIndex, so a recycled row could report a stale index. And ServiceView may well handle touches itself, which would still have to be checked.

The ListView approach uses the reference the adapter already holds. Positions come straight from the list, so nothing depends on the index stored in the row. I'll go with the ListView.

The main risk with the ListView is overwriting an item click listener that someone else installed. Probably nothing else sets one on this list today, but I don't want to rely on that. So the handler is installed only when both a list view and a service listener are present. A private helper runs from both setListView and the new setter, so calling them in either order works.

A screen that never registers a service listener never reaches setOnItemClickListener. Such screens behave exactly as today. A private boolean remembers whether a handler went onto the current list. If setListView later gets a different list, the handler on the old one is cleared, and only if this adapter put it there.

The index needs care. ListView counts header views in the position it passes to onItemClick. I'll subtract lv.getHeaderViewsCount(), reading it from a final local captured when the handler is installed. A tap on a header then gives a negative index, and I drop it before calling getTag2. That matters because getTag2 only checks the upper bound, and passing a negative value would probably make tags.get throw.

Footer rows or any index at or beyond size() already make getTag2 return null, and a null tag is not dispatched either. The listener field is read into a local before use. If it has been set back to null, a tap just returns. The installed item handler stays in place but does nothing.

Some example values, with three tags and no headers. Tapping position 1 today does nothing. After the change, the listener gets index 1 and tags.get(1). getItem(1) returns null today and will return tags.get(1). getItem(3) goes through getTag2, and because 3 is not less than the size, it still returns null.

With one header view, tapping the header gives position 0 and index -1, which is ignored. Tapping position 2 gives index 1 and the second tag.

Other things stay as they are. getCount, getItemId, the view type methods and getView are untouched. getTag2 keeps its null-for-out-of-range contract. The constructor signature does not change.

setListView's parameter and return type are the same, so existing callers compile and behave as before. Callers that want tap notification must also register a service listener. The only change visible to callers without a listener is that getItem now returns the tag instead of null. Probably nothing relies on the null, but that still has to be checked. The class header comment gets a sentence about the tap notification so it stays accurate. I need one new import, AdapterView, for the item click listener type.

A test should pin down these cases:
- With no service listener registered, setListView leaves the list's item click listener untouched.
- Registering the listener before or after setListView both lead to a dispatch.
- A tap at position 1 with no headers reports index 1 and the second tag.
- With one header, a tap on the header is ignored and a tap at position 2 reports index 1.
- A position at or past the tag count dispatches nothing.
- Switching to a new ListView clears the handler from the old one.
- getItem returns the tag for valid indices and null at size().

@@ -2,7 +2,8 @@
  * Supplies the home screen's services list with one row per tag in the VectorTag it is given, and
  * lets the rows read their tag back by position. getView inflates a HomeScreen$ServiceView for
  * each new row, gives it this adapter and the row index, and wires its title and logo children. It
- * then calls setData, which fetches the row's tag through getTag2.
+ * then calls setData, which fetches the row's tag through getTag2. When a service listener and a
+ * list view are both set, a tap on a row reports that row's index and tag to the listener.
  */
 package fi.eldelin.fuugo;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -20,9 +22,17 @@
  */
 public class HomeScreen$HomeScreenServicesAdapter extends BaseAdapter {
 	
+	/** Receives the tag of a services row when the user taps it.
+	 */
+	public interface OnServiceSelectedListener {
+		void onServiceSelected(int index, Tag tag);
+	}
+	
 	private Context context;
 	private VectorTag tags = new VectorTag();
     private ListView listView;
+    private OnServiceSelectedListener serviceSelectedListener;
+    private boolean clickHandlerInstalled = false;
 
 	public HomeScreen$HomeScreenServicesAdapter(Context context, VectorTag itemList) {
 		this.context = context;
@@ -43,8 +53,47 @@
 	}
 
     public final void setListView(ListView lv) {
+    	if(clickHandlerInstalled && listView != null && listView != lv) {
+    		listView.setOnItemClickListener(null);
+    		clickHandlerInstalled = false;
+    	}
     	listView = lv;
+    	installClickHandler();
     }
+
+	/**
+	 * Sets the listener told about taps on service rows. Rows before the first tag, such as list
+	 * headers, and rows past the last tag are not reported.
+	 */
+	public final void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+		serviceSelectedListener = listener;
+		installClickHandler();
+	}
+
+	private void installClickHandler() {
+		if(listView == null || serviceSelectedListener == null || clickHandlerInstalled) {
+			return;
+		}
+		final ListView lv = listView;
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				dispatchServiceSelected(position - lv.getHeaderViewsCount());
+			}
+		});
+		clickHandlerInstalled = true;
+	}
+
+	private void dispatchServiceSelected(int index) {
+		OnServiceSelectedListener listener = serviceSelectedListener;
+		if(listener == null || index < 0) {
+			return;
+		}
+		Tag tag = getTag2(index);
+		if(tag != null) {
+			listener.onServiceSelected(index, tag);
+		}
+	}
 
     @Override
     public int getCount() {
@@ -54,7 +103,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The item for a row is its tag, or null past the end as getTag2 gives.
+		return getTag2(arg0);
 	}
 
 	@Override
